ColorChanger gives a line a fixed number of run slots, width + 1, but changeCurrentColor moves to the next slot without checking that it exists. Legal CCITT lines can need more slots than that, because runs may be empty: a row of single-pixel runs that starts and ends with an empty run already does. changeIndex then points past the end of changes, and the next use of that slot fails.

Advancing to a new run should always land on a usable slot, with earlier runs intact. Lines that fit today must keep the same array at the same size.

The constructor allocates changes with width + 1 entries, and changeCurrentColor increments changeIndex and toggles referenceColorIndex. Nothing ties the two together: the comment above changeCurrentColor says outright that changeIndex is not kept below changes.length. Since the method never reads or writes the array, it returns normally even when it has just moved to a slot that does not exist. The failure only appears later, at the first access to changes[changeIndex]. ColorUpdater extends this class and both fields are protected, so that access is probably made there.

The width + 1 figure looks like a count of the longest possible line: one run per pixel, plus an empty run at the start for a line whose first pixel is not of the starting color. That count is right only if no other run is empty. CCITT two-dimensional coding has a horizontal mode that writes runs in pairs, so a line whose last real run is the first of a pair is closed by an empty second run. That is still a well-formed line of the right width, but it needs one more slot than the array has. Several empty runs within one line push the index further.

Take a width of 4 and a row of alternating single pixels that opens with the second color. The runs are 0, 1, 1, 1, 1 and, to complete the last pair, 0. The array has length 5, so valid indexes are 0 to 4. The first five runs fill it after four calls to changeCurrentColor. The fifth call sets changeIndex to 5, equal to the length, and storing the sixth run there throws ArrayIndexOutOfBoundsException. With the new code, the fifth call first asks for slot 5, finds that 5 is not below 5, and replaces the array with one of length 10, the larger of 5 * 2 and 5 + 1. It then holds 0, 1, 1, 1, 1 followed by zeros, and the sixth run has its place.

A second input shows the ordinary case. With the same width and two runs of two pixels, changeCurrentColor is called once and changeIndex goes from 0 to 1. Today that is simply an increment. Afterwards the check sees that 1 is below 5 and returns at once, so the array is the same object with the same length and contents. The color toggle keeps its lines and its order after the increment, so the color index takes the same values in both versions.

The simplest alternative is a bigger constant in the constructor, width + 2 for instance. It would cure my first example but not a line with another empty run in the middle, and any larger constant has the same weakness, because the number of empty runs does not follow from the width. It would also change the length of the array from getChanges for every line, including the ones that work. Stopping changeIndex at the last slot is worse: two runs would share one entry and the line would be wrong without any sign of it. Making room when it is needed is the only option here that is correct for any number of runs and leaves normal lines untouched.

The place for it is changeCurrentColor, because that is where the index moves on. A check in getChanges would come too late for a subclass that uses the protected field directly. I make room before incrementing changeIndex, so if the allocation itself fails, the index and the color still describe the previous run. At least doubling the length means a line with many empty runs is not copied on every call, and taking the maximum with index + 1 guarantees enough space even when the current array is very short. Arrays.copyOf keeps the recorded runs at their positions and fills the rest with 0, which is also what a freshly allocated array contains.

There is one consequence for callers. Since the array can now be replaced, a reference taken from getChanges before a call to changeCurrentColor may no longer be the array in use. That can only happen on a line that runs out of slots, which fails today as soon as the missing slot is used, so no line that works now is affected. I still want it written down on getChanges and on the field, because the mistake would be hard to spot later.

The returned array can also be longer than width + 1 once such a line has occurred, and it stays longer for the life of the object, since nothing here shrinks it. Code that walks the whole array instead of the recorded runs would meet extra zeros at the end. I expect readers to go by the number of runs, but that has to be checked. It also has to be checked that no decoder relies on catching the index exception to recognise a damaged line, because such a line would now carry on past that point.

Several comments become false or incomplete with this. The one on changeCurrentColor must state the new guarantee, and the ones on the class, the changes field, changeIndex and the initial allocation should say that width + 1 is a starting size and not a limit.

A test needs to sit in the same package, or use a small subclass, in order to write to the protected fields. For width 4 it should record the six runs above and check that all six read back in order through getChanges. A second case should stay within five slots and assert that getChanges returns the same object of length 5 throughout. A third, with width 0 and several changes in a row, pins down repeated growth from a length of 1. In each of them the color index should alternate between 0 and 1 on every call, including the calls that enlarge the array.

@@ -1,12 +1,14 @@
 /*
  * Holds two alternating reference colors for bilevel data, where whiteIsZero decides whether index
- * 0 is white or black. It also keeps a per-line array of run lengths indexed by changeIndex.
+ * 0 is white or black. It also keeps a per-line array of run lengths indexed by changeIndex, which
+ * is lengthened when a line has more runs than the array has slots.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.ccitt;
 
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.ColorHelper;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Represents changer of colors
@@ -17,7 +19,9 @@
      */
     protected final int[] ReferenceColors;
     /**
-     * All colors changes
+     * All colors changes, one run length per slot. The array is replaced by a longer one when a line
+     * needs more slots, so a reference to it must not be kept across a call to
+     * {@link #changeCurrentColor()}.
      */
     protected int[] changes;
     /**
@@ -25,7 +29,8 @@
      */
     protected int referenceColorIndex;
     /**
-     * index of change
+     * index of change. {@link #changeCurrentColor()} moves it on and makes sure that changes has a
+     * slot for it.
      */
     protected int changeIndex;
 
@@ -48,7 +53,8 @@
             this.ReferenceColors = new int[]{ColorHelper.toArgb(Color.BLACK), ColorHelper.toArgb(Color.WHITE)};
             this.referenceColorsValues = new int[]{0, 255 * 100};
         }
-        // One slot per pixel of the line plus one more.
+        // One slot per pixel of the line plus one more for an empty leading run. This is only the
+        // initial size: further empty runs can take a line beyond it, see changeCurrentColor.
         changes = new int[width + 1];
     }
 
@@ -69,6 +75,13 @@
         return this.referenceColorIndex;
     }
 
+    /**
+     * Returns the array that is in use now, not a copy. It has at least the initial width + 1 slots
+     * and can be longer after a line with many empty runs. Call this again after
+     * {@link #changeCurrentColor()}, which may have replaced the array.
+     *
+     * @return Run lengths indexed by the number of the change
+     */
     public int[] getChanges() {
         return this.changes;
     }
@@ -81,12 +94,30 @@
     }
 
     /**
-     * Moves to a new run slot and toggles the color. Nothing here keeps changeIndex below
-     * changes.length.
+     * Moves to a new run slot and toggles the color. If changes has no such slot yet, it is replaced
+     * by a longer array first, so changeIndex is below changes.length when this returns.
      */
     public void changeCurrentColor() {
+        // Make room before moving on, so that a failed allocation leaves the current run in place.
+        ensureChangeSlot(this.changeIndex + 1);
         this.changeIndex++;
         this.referenceColorIndex++;
         if (this.referenceColorIndex == 2) this.referenceColorIndex = 0;
     }
+
+    /**
+     * Makes sure that changes has a slot at the given index. The array is left alone while the index
+     * fits. Otherwise the recorded runs keep their positions and the new slots after them are 0.
+     *
+     * @param index Index of the run slot that is about to be used
+     */
+    private void ensureChangeSlot(int index) {
+        if (index < this.changes.length) {
+            return;
+        }
+
+        // At least double the length, so that many empty runs do not cause a copy on every change.
+        int newLength = Math.max(this.changes.length * 2, index + 1);
+        this.changes = Arrays.copyOf(this.changes, newLength);
+    }
 }
